The set swap test can pass although the previously owned variant is still listed after the swap. It accepts the first moment at which that variant is absent, and such a moment can occur while the details are being replaced. The test should pass only if the new printing's image, set and rarity are shown together, the old variant is unlisted, and this state lasts.

After the click on the other printing, `theSetSwapShowsTheOtherPrinting` makes four separate waits: for the image tag, the set name, the rarity, and finally for no node to carry the tag in `ownedM10`. Each wait is content with the first moment that suits it, and none of them looks again afterwards. For the three positive waits this is mostly harmless. For the last one it is a real gap, because the absence of a node also holds while the part of the screen that would contain it has not been filled in yet.

Suppose the swap wrongly keeps the old variant in the owned list, and the list is briefly empty while the new details load. If the first poll finds no node tagged `ownedM10` and every later poll finds one, the present `awaitTrue` returns on that first poll and the test passes. The set name has a smaller form of the same weakness: the select-set sheet contains a node with that very text, so a sheet that is still closing could satisfy the wait in place of the details.

I want one condition that reads all four facts from the same call to `allNodes()` and has to hold on several polls in a row. A small helper, `awaitSteady`, can do that on top of `awaitTrue`: it counts consecutive successes and starts again from zero on a failure. With the default of five polls, the faulty case above gives a count of 1, then 0, and stays at 0, so the wait never succeeds and should end in the usual timeout. In the correct case the count goes 1, 2, 3, 4, 5 and the wait ends on the fifth poll. A fixed sleep would be simpler, but it would depend on the machine's speed, and it would still not show that the state held in between. Reordering the existing waits would not help either, since each would still look only until its first success.

I keep the three `awaitNode` calls ahead of the combined condition. They are redundant for correctness, but if the image or the set never appears, the label passed to `awaitNode` says which one is missing, whereas a combined boolean does not. Only the bare absence wait goes, and its check becomes part of the steady condition, so nothing is loosened. The image tag is now needed twice, so it gets a local name, as `ownedM10` already has.

Five polls is a judgement, not a guarantee: a list that fills in later than that would still slip through. `awaitTrue` probably lets the main looper run between polls, and its timeout probably leaves ample room for five of them; both should be checked when the test is run. The way to confirm the sharper check is to make the swap keep the old variant listed and see this test fail.

@@ -31,6 +31,18 @@
     }
 
     protected fun loadedUrl() = awaitValue("the web view's page") { webView(decor)?.let { shadowOf(it).lastLoadedUrl } }
+
+    /**
+     * Waits until [condition] holds on [polls] polls in a row. A node's absence needs this, as it also holds for a moment
+     * while the details are being replaced.
+     */
+    protected fun awaitSteady(polls: Int = 5, condition: () -> Boolean) {
+        var held = 0
+        awaitTrue {
+            held = if (condition()) held + 1 else 0
+            held >= polls
+        }
+    }
 
 }
 
@@ -69,10 +81,18 @@
         click(awaitNode { it.text() == "Label set swap" })
         // The select-set sheet lists the card's printings by set; Double Masters 2022's replaces the details.
         click(awaitNode { it.text() == "Double Masters 2022" })
-        awaitNode("the other printing") { it.tag() == ProductDetailsTestTag.Image(LongIds(265710)).toTag() }
+        val otherPrinting = ProductDetailsTestTag.Image(LongIds(265710)).toTag()
+        awaitNode("the other printing") { it.tag() == otherPrinting }
         awaitNode("its set and rarity") { "Double Masters 2022" in it.texts() }
         awaitNode { it.text() == "Uncommon" }
-        // Binder holds no Double Masters 2022 printing, so the Magic 2010 variant is no longer listed as owned.
-        awaitTrue { allNodes().none { it.tag() == ownedM10 } }
+        // Binder holds no Double Masters 2022 printing, so the Magic 2010 variant is no longer listed as owned. All of it
+        // has to last: the list may be empty while it loads, and the closing sheet names the set too.
+        awaitSteady {
+            val nodes = allNodes()
+            nodes.any { it.tag() == otherPrinting } &&
+                nodes.any { "Double Masters 2022" in it.texts() } &&
+                nodes.any { it.text() == "Uncommon" } &&
+                nodes.none { it.tag() == ownedM10 }
+        }
     }
 }
